When a header photo of a place fails to load, the slot stays blank. There is no placeholder, no icon and no way to try again without leaving the screen. An empty URL, by contrast, already gets the cropped placeholder with the playing-field icon over it. A failed load should look the same as a missing photo, and tapping the image in that state should start the load again. A short network hiccup should not leave the header empty for the rest of the visit, and a photo that loads normally should keep behaving exactly as it does today.

Today `updateImage` handles two cases. With a non-empty `imageUrl` it installs a Fresco controller whose listener shows the top gradient in `handleFinalImage` and resets `loadedImageUrl`. With an empty or null URL it center-crops `header_photo_placeholder` into the drawee view and makes `itvPlaceInfoIcon` visible. The failure path of the controller does one thing only: `onFailure` sets `loadedImageUrl = null`. Nothing visual happens. The hierarchy gets a progress bar image but no failure image, the icon was set to `GONE` at the start of `updateImage`, and the gradient stays `GONE` because `handleFinalImage` never runs.

Nothing calls `updateImage` again after a failure either. It runs once from `onActivityCreated`, so resetting `loadedImageUrl` allows a second load that never happens. The comment on `loadedImageUrl` says it is reset on failure "so a later updateImage can load again", but no code path produces that later call. The missing piece is a trigger, and tapping the image is the obvious one for a header photo.

Take a non-empty photo URL whose request fails, for example because the device goes offline. Under the present lines the progress bar disappears and the drawee view shows an empty area. The icon is `GONE`, the gradient is `GONE`, `loadedImageUrl` is null, and the user has nothing to tap. Under the new lines the hierarchy swaps in the same placeholder drawable, center-cropped. The icon becomes visible over it and the image accepts a tap. The tap calls `updateImage`, which hides the icon again, removes the tap handler, finds that `imageUrl` no longer equals the cleared `loadedImageUrl`, and submits a fresh controller with the progress bar. If that load succeeds, `handleFinalImage` shows the gradient as it does now.

For the failure visuals I prefer the Fresco hierarchy's own failure slot, via `getHierarchy().setFailureImage(R.drawable.header_photo_placeholder, ScalingUtils.ScaleType.CENTER_CROP)`, over the `setImageResource` call the empty-URL branch uses. Calling `setImageResource` from inside the controller's listener would detach the controller while it is still dispatching its own callback. The failure slot is drawn by the hierarchy at the right moment, respects the given scale type, and is replaced automatically when the next controller starts. It needs one new import, `com.facebook.drawee.drawable.ScalingUtils`, from the Fresco library already in use. The failure image is set next to the progress bar image, so both are configured on every load.

Fresco's builder also offers tap-to-retry, and I considered it. It comes with its own retry image and gives up after a fixed number of attempts, after which the failure image sticks with no further recovery. I want the failure state to match the empty-URL state exactly, with the icon visible, and that icon is a separate view that Fresco knows nothing about. A plain click listener that calls `updateImage` keeps every visibility decision in this class.

The click listener should be active only while the failure placeholder is on screen. A clickable image at all times would swallow taps the surrounding header might want, and a tap during a pending load would be pointless. So I keep one listener instance in a field and attach it from a small `showLoadFailure` method that `onFailure` calls after clearing `loadedImageUrl`. At the top of `updateImage`, next to the existing resets of icon and gradient, I clear it with `setOnClickListener(null)`. The order there matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to follow it, or the image would stay clickable and eat taps with no effect.

For an empty URL the behaviour stays the same apart from that reset. The placeholder and icon appear as before, and the image is explicitly not clickable, which matches a view that never had a listener. A retry makes no sense there, since there is nothing to load. A successful load never reaches `showLoadFailure`, so the image stays non-clickable and the gradient logic in `handleFinalImage` is untouched.

The Fresco controller listener delivers `onFailure` on the main thread, so touching views there is fine. That is the same assumption `onSubmit` and `handleFinalImage` already make when they change the gradient's visibility. Saved state needs nothing extra. A recreated fragment starts with `loadedImageUrl` null and loads from scratch, so an earlier failure does not carry over.

Two comments become false and need mending. The comment next to the Iconify markup says the icon stays hidden except in the placeholder case, but it is now also shown after a failed load. The class comment describes only the empty-URL fallback and should mention the failure placeholder and tap-to-retry. The `loadedImageUrl` comment stays accurate, and it now actually describes a reachable path.

A test should check the following. A failing URI leaves the icon visible, the gradient gone and the image clickable. A tap then hides the icon, makes the image non-clickable and submits a new request for the same URI. A successful load never leaves the image clickable, and an empty URL still shows the placeholder and icon without making the image clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo of the place header. The image is loaded through a Fresco controller with a
  * progress bar, and a top gradient appears once a final image arrives. An empty URL gets a
- * placeholder image and an icon instead. The place is read from localCache by key and put back
- * when state is saved.
+ * placeholder image and an icon instead. A failed load shows the same placeholder and icon, and
+ * tapping the image then starts the load again. The place is read from localCache by key and put
+ * back when state is saved.
  */
 package ru.allazo.ui.place.fragments;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -51,6 +53,16 @@
    * final image or a failure so a later updateImage can load again.
    */
   private String loadedImageUrl;
+  /**
+   * Starts the load again after a failure; attached to the image only while the failure
+   * placeholder is shown.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      updateImage();
+    }
+  };
 
   public static PlaceInfoImageFragment newInstance(@NonNull String placeKey, String photo) {
     PlaceInfoImageFragment fragment = new PlaceInfoImageFragment();
@@ -100,18 +112,25 @@
   @SuppressLint("SetTextI18n")
   private void updateImage() {
     // Iconify markup that sets the icon glyph, colour and size from resources; the icon stays
-    // hidden except in the placeholder case.
+    // hidden except in the placeholder case and after a failed load.
     itvPlaceInfoIcon.setText("{icon-my-playing-field @color/colorTextPrimary @dimen/" +
         "xXXlarge_icon_size}");
     // Icon and gradient start hidden on every call; the gradient comes back only when
     // handleFinalImage receives image info.
     itvPlaceInfoIcon.setVisibility(View.GONE);
     ivPlaceInfoGradientTop.setVisibility(View.GONE);
+    // Tapping retries only after a failure, so the image is not clickable otherwise. Setting a
+    // null listener still marks the view clickable, hence the explicit reset after it.
+    sdvPlaceInfoImage.setOnClickListener(null);
+    sdvPlaceInfoImage.setClickable(false);
     if (!TextUtils.isEmpty(imageUrl)) {
       // A request for the same URL that is still pending is not started again.
       if (!imageUrl.equals(loadedImageUrl)) {
         loadedImageUrl = imageUrl;
         sdvPlaceInfoImage.getHierarchy().setProgressBarImage(new ImageLoadProgressBar(getActivity()));
+        // A failed load falls back to the same cropped placeholder as an empty URL.
+        sdvPlaceInfoImage.getHierarchy().setFailureImage(R.drawable.header_photo_placeholder,
+            ScalingUtils.ScaleType.CENTER_CROP);
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
             .setControllerListener(new BaseControllerListener() {
               @Override
@@ -138,6 +157,7 @@
               @Override
               public void onFailure(String id, Throwable throwable) {
                 loadedImageUrl = null;
+                showLoadFailure();
               }
             })
             .setUri(imageUrl)
@@ -152,4 +172,12 @@
       itvPlaceInfoIcon.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows the icon over the failure placeholder and lets a tap on the image start the load again.
+   */
+  private void showLoadFailure() {
+    itvPlaceInfoIcon.setVisibility(View.VISIBLE);
+    sdvPlaceInfoImage.setOnClickListener(retryClickListener);
+  }
 }
